Every state change on an urgent-arrival bill today takes several setter calls in a fixed pairing. The status code and its display text are set one at a time. So are the supplier id and name, and the salesman id and name. The header status and each line's status are also set separately. Callers have to repeat these pairings, and forgetting one half leaves the text disagreeing with the code, or the header disagreeing with its lines. Each of these updates should be possible in a single call that keeps the related values in step. The existing setters must keep working as they do now.

The Header class exposes setters in pairs that belong together but are never linked. setSubStatus writes only the code and its own comment warns that subStatusCN keeps its old text until setSubStatusCN is also called. The same holds for setCooperatorId next to setCooperatorName, and for setBusinessManId next to setBusinessManName: the comments state that id and name are set separately and never synced. On the line side, Details.setStatus changes one line and its comment says the header subStatus is not touched, so the two can differ until the caller updates both.

The consequence is that every place that moves a bill to a new state, or picks a new supplier or salesman, has to write the same two or more calls in the same order. That is duplicated knowledge spread over callers, and it is easy to get wrong. Suppose a header holds subStatus "transit" with the matching text, and a caller runs only setSubStatus with a new code. The header then carries the new code next to the old "transit" text. That mismatch is exactly what the existing comment warns about.

I want the pairing to live in one place, on the entity that owns the fields. For the header I add three two-argument setters: setSubStatus(String, String) for code plus text, setCooperator(long, String) for supplier id plus name, and setBusinessMan(long, String) for salesman id plus name. Each simply assigns both fields. The single-field setters stay exactly as they are, because other code probably calls them and a screen may legitimately need to change only one half. For subStatus I overload the existing name rather than inventing a new one, because the pair is really one value seen two ways. For the id/name pairs, a name without the Id suffix reads naturally and cannot clash with the existing setters.

For the header-versus-lines mismatch, the natural home is the outer PurchaseUrgentArrivalDetail. It is the only object that holds both the Header and the list of Details. I give it a setBillStatus(String status, String statusCN) method. It sets the header's code and text through the new combined setter and then gives every line the same status text. Both status fields use the same "transit" wording according to the class comments, so handing one code to both is consistent with how the model already describes them. Lines have no display-text field, so only the code goes to them.

I considered folding the logic into the single-argument setters instead, for example by making setSubStatus clear subStatusCN. That would silently change what today's callers get, and the task forbids that. It would also produce an empty label rather than a correct one. Another option was letting Details.setStatus reach back to the header. But a line holds no reference to its header, only a billId that nothing checks, so the outer class is the only place that can do this cleanly.

The edge cases sit in setBillStatus. The header field is null until set or filled, and the details list is null when never filled; the field comments say so. The method therefore skips the header when it is null and skips the loop when the list is null. It also skips null elements, since a list built from outside could contain them. It does not create a header or a list where none exists, because inventing an empty header would hide the fact that the bill was never loaded. The header's int status is a different code from subStatus and stays untouched.

Take a bill whose header has subStatus "transit" and whose two lines both have status "transit". Under the present lines, a caller who wants to move it to code C with text T must make four calls: setSubStatus, setSubStatusCN and setStatus on each line. Missing any one leaves a stale "transit" somewhere. Under the new lines, setBillStatus(C, T) leaves the header at C and T and both lines at C. On a detail object with no header and no lines, the same call returns without effect instead of failing.

Some comments become inaccurate and need mending. The setSubStatus comment still describes the single-argument method correctly but should point to the combined setter. The cooperator and salesman comments likewise gain a pointer to the paired setter. The Details.setStatus comment should name setBillStatus as the way to keep header and lines aligned. The file-level note that lines can change only their status text remains true.

Header implements Serializable without declaring a serialVersionUID. Adding public methods therefore changes the computed default, but the header is only passed as an extra between screens of the same build, so no stored format depends on it. JSON filling works on fields, and no field changes.

A test should check three things. First, setSubStatus(String, String) sets both getSubStatus and getSubStatusCN, and the single-argument form still leaves the text alone. Second, setCooperator and setBusinessMan each set both their id and name. Third, setBillStatus updates the header and every line together and is a no-op when header and details are both null. Since details has no setter, that last test probably has to fill the object the way the program normally does, from parsed data.

@@ -33,6 +33,24 @@
 
     public List<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * Moves the whole bill to one state: sets the header's subStatus and subStatusCN together and
+     * gives every line the same status text. A header or line list that was never filled is
+     * skipped; the header's int status is not touched.
+     */
+    public void setBillStatus(String status, String statusCN) {
+        if (header != null) {
+            header.setSubStatus(status, statusCN);
+        }
+        if (details != null) {
+            for (Details line : details) {
+                if (line != null) {
+                    line.setStatus(status);
+                }
+            }
+        }
     }
 
     /**
@@ -112,13 +130,21 @@
         }
 
         /**
-         * Sets only the code; subStatusCN keeps its old text until setSubStatusCN is also called,
-         * so changing state takes both calls or the text and code disagree.
+         * Sets only the code; subStatusCN keeps its old text until setSubStatusCN is also called.
+         * Use setSubStatus(String, String) to change state in one call so text and code agree.
          */
         public void setSubStatus(String subStatus) {
             this.subStatus = subStatus;
         }
 
+        /**
+         * Sets the sub-status code and its display text together.
+         */
+        public void setSubStatus(String subStatus, String subStatusCN) {
+            this.subStatus = subStatus;
+            this.subStatusCN = subStatusCN;
+        }
+
         public String getSubStatusCN() {
             return subStatusCN;
         }
@@ -145,6 +171,7 @@
 
         /**
          * Sets only the supplier id; the name has a separate setter and is not refreshed.
+         * Use setCooperator to change id and name together.
          */
         public void setCooperatorId(long cooperatorId) {
             this.cooperatorId = cooperatorId;
@@ -158,6 +185,14 @@
             this.cooperatorName = cooperatorName;
         }
 
+        /**
+         * Sets the supplier id and name together.
+         */
+        public void setCooperator(long cooperatorId, String cooperatorName) {
+            this.cooperatorId = cooperatorId;
+            this.cooperatorName = cooperatorName;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -171,7 +206,8 @@
         }
 
         /**
-         * Salesman id and name are likewise set separately and never synced.
+         * Salesman id and name are likewise set separately and never synced by these setters.
+         * Use setBusinessMan to change id and name together.
          */
         public void setBusinessManId(long businessManId) {
             this.businessManId = businessManId;
@@ -182,6 +218,14 @@
         }
 
         public void setBusinessManName(String businessManName) {
+            this.businessManName = businessManName;
+        }
+
+        /**
+         * Sets the salesman id and name together.
+         */
+        public void setBusinessMan(long businessManId, String businessManName) {
+            this.businessManId = businessManId;
             this.businessManName = businessManName;
         }
 
@@ -324,8 +368,8 @@
         }
 
         /**
-         * Changes only this line; header subStatus is not touched, so the two can differ until the
-         * caller updates both.
+         * Changes only this line; header subStatus is not touched, so the two can differ. Use
+         * setBillStatus on the outer detail to update the header and all lines together.
          */
         public void setStatus(String status) {
             this.status = status;
